When parsing a video interstitial gives null, callers cannot tell whether the object's type is not a video type at all or is a video type whose data was rejected. The first is normal, the second means a broken ad. Callers should be able to ask whether an object's type is one the video parser routes, without parsing it. That answer must never disagree with the routing, so the recognised types should be stated only once. What parsing returns for any object must stay the same.

Today parse reads the "type" field and walks three conditions. Two direct-sold strings go to the custom parser, "programmatic_video" and "video_ad" go to the programmatic one, and "mobile_interstitial" goes to the mobile one. Anything else returns null. The header comment says the sub-parsers also return null on any failure, so one value carries two meanings: this object is not ours, or it is ours and something in it is bad. The information that separates them exists for a moment inside parse, as the outcome of those string comparisons, and is then lost.

Two inputs show it. For an object whose type is "banner", none of the comparisons match and the result is null without a sub-parser being called. For an object whose type is "mobile_interstitial" but whose remaining data the mobile parser refuses, the result is also null. After the change both still parse to null, but the new handlesType gives false for the first and true for the second. An object with no type at all falls back to null as its type and gets false, which matches parse treating it as unrouted.

The cheap way would be a second method that repeats the five strings in one long condition. I don't want that, because the next video type would then have to be added in two conditions in the same class, and forgetting one would make the answer contradict the routing. Instead I put the strings in a single static map, FAMILY_BY_TYPE, from type to a small private enum with one constant per sub-parser. parse looks up the family and branches on it, while handlesType only checks for the key. A type entered in the map is therefore known to both at once.

I considered storing the sub-parsers themselves as map values, but they are reached through differently named methods, parseDirectSold, parseProgrammatic and parseMobile, so that would need an adapter around each. Three sets of strings would also work, though the question would then have to consult every set, which brings back the risk of leaving one out. The enum keeps the three branches and their casts as they are and changes only what each one tests.

Lookups with a null key matter here, since a missing type produces null. HashMap accepts that: get returns null and containsKey returns false, so no separate guard is needed. With a null family none of the three comparisons hold and parse falls through to its existing null return. The map is filled once in the static initialiser and only read afterwards, so sharing it between instances is safe. Matching stays exact and case-sensitive, as it is with equals.

A true answer must not be read as a promise. It means a sub-parser would be called, not that it would succeed, and the comment on the method says so. The existing comment on parse tells maintainers to add a branch for a new type, which stops being accurate, so it now points to the map entry while keeping the reminder about the matching check in the sub-parser. The header gains a sentence on telling the two null cases apart. InterstitialManager places this parser in an InterstitialParserChain as an InterstitialParser; the new method is an addition on the class itself, so nothing there has to change.

Tests should pin the routing for all five strings, checking that each reaches its own sub-parser and no other, and that handlesType is true for each. An unknown string and a missing type should give false and a null parse with no sub-parser called. The most useful case is a recognised type whose sub-parser returns null: parse gives null while handlesType gives true, which is precisely the distinction that is missing now.

@@ -4,9 +4,13 @@
  * programmatic parser, and "mobile_interstitial" goes to the mobile parser. Each sub-parser checks
  * the type again and returns null on any failure, so callers get either a complete interstitial or
  * null. Types outside these five, including a missing type, return null without calling any
- * sub-parser.
+ * sub-parser. Since null covers both cases, handlesType tells a type that is not routed here apart
+ * from a routed type whose data was rejected.
  */
 package wp.wattpad.reader.interstitial.video.parsers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -16,6 +20,24 @@
 public class VideoAdInterstitialParser
     implements wp.wattpad.reader.interstitial.core.parsers.InterstitialParser
 {
+
+    private enum Family
+    {
+        CUSTOM,
+        PROGRAMMATIC,
+        MOBILE
+    }
+
+    private static final Map<String, Family> FAMILY_BY_TYPE = new HashMap<String, Family>();
+
+    static
+    {
+        FAMILY_BY_TYPE.put("direct_sold_video", Family.CUSTOM);
+        FAMILY_BY_TYPE.put("direct_sold_video_v2", Family.CUSTOM);
+        FAMILY_BY_TYPE.put("programmatic_video", Family.PROGRAMMATIC);
+        FAMILY_BY_TYPE.put("video_ad", Family.PROGRAMMATIC);
+        FAMILY_BY_TYPE.put("mobile_interstitial", Family.MOBILE);
+    }
 
     private final CustomVideoAdInterstitialParser customVideoAdInterstitialParser;
     private final ProgrammaticVideoAdInterstitialParser programmaticVideoAdInterstitialParser;
@@ -35,21 +57,30 @@
     }
 
     /**
-     * A new video type needs both a branch here and a matching check in the target sub-parser,
+     * Tells whether the object's "type" is one that is routed to a sub-parser. A true result does
+     * not promise that parse succeeds, because the sub-parser may still reject the data.
+     */
+    public boolean handlesType(JSONObject jsonObject)
+    {
+        return FAMILY_BY_TYPE.containsKey(JsonUtils.getStringOrDefault(jsonObject, "type", (String)null));
+    }
+
+    /**
+     * A new video type needs both an entry in FAMILY_BY_TYPE and a matching check in the target sub-parser,
      * because each sub-parser rejects types it does not recognise.
      */
     public VideoAdInterstitial<?> parse(wp.wattpad.reader.interstitial.core.models.InterstitialProperties properties, JSONObject jsonObject)
     {
-        String type = JsonUtils.getStringOrDefault(jsonObject, "type", (String)null);
-        if ("direct_sold_video".equals(type) || "direct_sold_video_v2".equals(type))
+        Family family = FAMILY_BY_TYPE.get(JsonUtils.getStringOrDefault(jsonObject, "type", (String)null));
+        if (family == Family.CUSTOM)
         {
             return (VideoAdInterstitial)customVideoAdInterstitialParser.parseDirectSold(properties, jsonObject);
         }
-        if ("programmatic_video".equals(type) || "video_ad".equals(type))
+        if (family == Family.PROGRAMMATIC)
         {
             return (VideoAdInterstitial)programmaticVideoAdInterstitialParser.parseProgrammatic(properties, jsonObject);
         }
-        if ("mobile_interstitial".equals(type))
+        if (family == Family.MOBILE)
         {
             return (VideoAdInterstitial)mobileVideoAdInterstitialParser.parseMobile(properties, jsonObject);
         } else
